Preset commands can be sent through ptzControl, but every one of them addresses preset 0. A caller therefore cannot keep more than one stored camera position, or say which one to clear or return to. Callers need a public presetControl(realPlayManager, handler, command, presetIndex) on the controller that stores, clears or recalls the preset they number. Failures should reach the Handler as they do for other commands. A command that is not a preset command, or a negative number, should be reported as an invalid parameter without contacting the device. Existing ptzControl calls must behave exactly as now, and the code and route setup should stay shared and readable, not duplicated.

The controller already knows three preset commands. Code 7 is named SET_PRESET, 8 is CLE_PRESET and 9 is GOTO_PRESET, and the same three codes map to 8, 9 and 39 in toSdkCommand. What is missing is the number that says which preset is meant. When the PTZ request is filled in, iPresetIndex is set to the literal 0, and the debug line at the top of ptzControl prints presetIndex as a literal 0 too. ptzControl has no parameter that could carry anything else.

The consequence follows directly. A caller that stores a position, moves the camera and stores again addresses preset 0 both times, so the second store presumably overwrites the first. Recall and clear have the same limit. The feature is present in the vocabulary of commands but is only usable for a single slot.

Take a concrete call. Today ptzControl with command 7, action 100 and speed 5 builds a request with iSpeed 5 and iPresetIndex 0, and no argument changes that last value. With the new entry point, presetControl with command 7 and presetIndex 3 builds a request with action START, iSpeed 0 and iPresetIndex 3. The same call with command 9 and presetIndex 3 asks the camera to go back to that position.

I do not want to add a parameter to ptzControl itself. The player helper calls it from a task it submits to an executor, using the present argument list, and that call has to compile and behave as before. ptzControl therefore keeps its signature and passes preset 0 to a shared private method. A preset command sent the old way still addresses preset 0, and the comment on ptzControl now says so.

A separate presetControl also reads better than a wider ptzControl. A preset request has no meaningful direction or speed, so asking for both would only invite guesses. The method takes the command and the number, and fills in the START action and a speed of 0. The device probably ignores the speed for these commands, but that is an inference, and it is worth confirming on a real camera before a user interface relies on it.

Since presetControl takes a command code, it has to refuse codes that are not presets. Without that check, command 4 would go down the display branch with START as its command, and command 0 would start the camera tilting with nothing to stop it. Both are worse than an error. The check accepts only the three preset codes, which get public names so that callers of the new method need not scatter 7, 8 and 9 through their own code.

The other check is on the number. A negative index cannot name a preset, so it is rejected before anything is sent. I leave 0 valid, because it is the value every preset command carries today and there may be a position stored there. I set no upper limit, because the range probably depends on the camera model and this class has no figure for it. A number that is too high goes to the device, and whatever error comes back is reported in the usual way.

Both rejections use sendInvalidParam, which reports 400001 with arg2 0. That is the same report ptzControl documents for a missing device, camera or client, so a handler that already deals with it needs nothing new. For example, presetControl with command 9 and presetIndex -1 sends that one message and returns. It asks for no token, fetches no code and opens no route.

The preset call needs everything a movement command needs: the operation code and key, the choice between direct and forwarded, and the repeated attempts. Copying that would be the quickest way to have the two drift apart, so the present body becomes the private control method, with presetIndex as its last argument. The index matters in only two places there, the log line and the PTZ request. The display branch does not use it.

That body is long, though, and much of it has nothing to do with which command is being sent. Now that two public methods depend on it, I take out the two self-contained steps. Fetching the operation code becomes fetchOperationCode, and picking the route becomes chooseRoute. I leave the building of the requests inside the loop, because a helper for it would need nearly every local variable passed in, and that would be harder to follow than the few assignments it replaces.

The fetch has to keep its exact results. Today it makes at most three requests, stops at the first one that succeeds with a non-empty list, and remembers the last client error plus 380000. The helper does the same with a counted loop and returns that number. The caller still decides failure by looking at whether aK or aL is null, not by the returned value, so a reply whose entry lacks a code or key is still reported and still ends the call. The list moves into the helper, since nothing else uses it. It is still created once per fetch and shared by that fetch's three requests.

The route also has to come out the same for every combination. With a ptzModel of 1, getForwardDisabled 0 and getProxyOnNet 1, the present nested conditions pick the net address and command port with forward false, and chooseRoute does the same. With both flags at 1, getForwardDisabled is tested first and the CAS address wins, as now. With a ptzModel of 2 neither flag is read and the route is forwarded. In the forwarded cases serverInfo is left holding the proxy address it was given beforehand, so the helper only writes to it when it returns false.

Repeating a preset command is a fair question, because the path tries again after a failure. Storing the same position again or going to the same preset again is harmless if the camera is still. Clearing a preset that an earlier attempt already cleared may be answered with an error, depending on the device. Preset commands sent through ptzControl already run that risk, so I keep one retry rule. presetControl also waits on the network, so callers should run it off the main thread, as the helper does for ptzControl.

A test with a stand-in client should pin a few things. ptzControl with command 7 still produces iPresetIndex 0, and presetControl with 7, 8 and 9 and index 3 produces the matching command text, START and iPresetIndex 3. Command 4 and index -1 each yield a single 400001 message and no client call. It is also worth running the route through the flag combinations above, and making the code request fail three times to check that one message arrives, with the last error plus 380000 in arg1 and the command in arg2.

@@ -1,9 +1,11 @@
 /*
  * Sends pan-tilt-zoom and display commands for the camera held by a RealPlayManager through a
  * CASClient, and reports failures to a Handler as message 123, with the error code in arg1 and the
- * command in arg2. ptzControl first makes sure the device has an operation code and key. When they
- * are missing, it fetches them over the device's proxy server and caches them on the DeviceInfoEx.
- * It then picks a direct or forwarded route and makes up to four attempts. Successes send no
+ * command in arg2. ptzControl runs movement, zoom and display commands, and presetControl stores,
+ * clears or recalls a numbered preset. Both go through one command path, which first makes sure the
+ * device has an operation code and key. When they are missing, it fetches them over the device's
+ * proxy server and caches them on the DeviceInfoEx. It then picks a direct or forwarded route and
+ * makes up to four attempts. Successes send no
  * message. The singleton shares one CASClient, CloudFileClient and session id across all callers.
  */
 package unnamed;
@@ -26,6 +28,15 @@
 
 public class PtzController
 {
+    /** Command for presetControl: stores the current position under the preset number. */
+    public static final int COMMAND_SET_PRESET = 7;
+    /** Command for presetControl: clears the position stored under the preset number. */
+    public static final int COMMAND_CLEAR_PRESET = 8;
+    /** Command for presetControl: moves the camera to the position stored under the number. */
+    public static final int COMMAND_GOTO_PRESET = 9;
+    /** Action code sent as START. Preset commands are single requests and need no STOP. */
+    private static final int ACTION_START = 100;
+    
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built controller to
      * other threads.
@@ -67,11 +78,41 @@
     /**
      * Runs one command on the camera's channel: for example, command 0 with action 100 is sent as
      * UP and START. Command 4 instead sends a display command named by the action alone. A missing
-     * device, camera or CAS client reports 400001 with arg2 0 and does nothing else.
+     * device, camera or CAS client reports 400001 with arg2 0 and does nothing else. Preset
+     * commands sent this way always address preset 0; presetControl takes the number.
      */
     public final void ptzControl(RealPlayManager realPlayManager, Handler handler, int command, int action, int speed)
     {
-        LogUtil.debugLog("RealPlayerCtrl", (new StringBuilder("ptzControl:command=")).append(command).append(", action=").append(action).append(", speed=").append(speed).append(", presetIndex=").append(0).toString());
+        control(realPlayManager, handler, command, action, speed, 0);
+    }
+    
+    /**
+     * Stores, clears or recalls the preset numbered presetIndex on the camera's channel. command is
+     * one of COMMAND_SET_PRESET, COMMAND_CLEAR_PRESET and COMMAND_GOTO_PRESET. Any other command,
+     * or a negative presetIndex, is reported as an invalid parameter and nothing is sent. The
+     * highest usable number is left to the device, whose error is reported like any other. Like
+     * ptzControl, this waits for the network.
+     */
+    public final void presetControl(RealPlayManager realPlayManager, Handler handler, int command, int presetIndex)
+    {
+        boolean presetCommand = command == COMMAND_SET_PRESET
+                || command == COMMAND_CLEAR_PRESET
+                || command == COMMAND_GOTO_PRESET;
+        if (!presetCommand || presetIndex < 0)
+        {
+            sendInvalidParam(handler);
+            return;
+        }
+        control(realPlayManager, handler, command, ACTION_START, 0, presetIndex);
+    }
+    
+    /**
+     * The command path shared by ptzControl and presetControl. presetIndex goes out with every PTZ
+     * command and is not used by display commands.
+     */
+    private void control(RealPlayManager realPlayManager, Handler handler, int command, int action, int speed, int presetIndex)
+    {
+        LogUtil.debugLog("RealPlayerCtrl", (new StringBuilder("ptzControl:command=")).append(command).append(", action=").append(action).append(", speed=").append(speed).append(", presetIndex=").append(presetIndex).toString());
         DeviceInfoEx deviceInfo = realPlayManager.deviceInfo;
         CameraInfoEx cameraInfo = realPlayManager.cameraInfo;
         if (deviceInfo == null || cameraInfo == null || casClient == null)
@@ -92,9 +133,6 @@
                 attempt++;
                 if (previousAttempt > 3)
                     break;
-                // A fresh list for each attempt collects the device entries returned by
-                // getDevOperationCodeEx.
-                List list = new ArrayList();
                 ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
                 // The getProxyIp()/getProxyPort() server is the default route, and it is replaced below when a direct
                 // connection is chosen.
@@ -104,30 +142,7 @@
                 // until a failure below clears them.
                 if ((deviceInfo.aK == null || deviceInfo.aL == null))
                 {
-                    int errorCode = 0;
-                    int retry = 0;
-                    // Makes up to three requests for the operation code. errorCode keeps the last
-                    // failure as 380000 plus the CAS error.
-                    do
-                    {
-                        if (retry >= 3)
-                            break;
-                        boolean gotCode = casClient.getDevOperationCodeEx(serverInfo, token, sessionId, new String[] {
-                            deviceInfo.getDeviceSerial()
-                        }, 1, list);
-                        int lastError = casClient.getLastError();
-                        errorCode = lastError + 380000;
-                        // Only the first returned entry is used. It supplies the code, the key and
-                        // the encryption type.
-                        if (gotCode && list.size() > 0)
-                        {
-                            deviceInfo.aK = ((ST_DEV_INFO)list.get(0)).szOperationCode;
-                            deviceInfo.aL = ((ST_DEV_INFO)list.get(0)).szKey;
-                            deviceInfo.aM = ((ST_DEV_INFO)list.get(0)).enEncryptType;
-                            break;
-                        }
-                        retry++;
-                    } while (true);
+                    int errorCode = fetchOperationCode(deviceInfo, serverInfo, token);
                     // If three requests gave no code, the failure is reported once and the method
                     // returns at once. Command failures, by contrast, are retried.
                     if (deviceInfo.aK == null || deviceInfo.aL == null)
@@ -142,29 +157,9 @@
                 devInfo.szOperationCode = deviceInfo.aK;
                 devInfo.szKey = deviceInfo.aL;
                 devInfo.enEncryptType = deviceInfo.aM;
-                int ptzModel = deviceInfo.getSupportInt("support_ptz_model");
-                // true: forwarded through the server, false: direct connection
-                boolean forward;
-                // A direct connection is used only for ptzModel 0 or 1 with getForwardDisabled() or getProxyOnNet() equal to
-                // 1, and getForwardDisabled() wins when both are 1. Every other case is forwarded.
-                if (ptzModel == 1 || ptzModel == 0)
-                    if (deviceInfo.getForwardDisabled() == 1)
-                    {
-                        forward = false;
-                        serverInfo.szServerIP = deviceInfo.getCasIp();
-                        serverInfo.nServerPort = deviceInfo.getCasPort();
-                    } else
-                    if (deviceInfo.getProxyOnNet() == 1)
-                    {
-                        forward = false;
-                        serverInfo.szServerIP = deviceInfo.getNetAddress();
-                        serverInfo.nServerPort = deviceInfo.getNetCmdPort();
-                    } else
-                    {
-                        forward = true;
-                    }
-                else
-                    forward = true;
+                // true: forwarded through the server, false: direct connection. For a direct
+                // connection, chooseRoute also replaces the address in serverInfo.
+                boolean forward = chooseRoute(deviceInfo, serverInfo);
                 // Logs which of the two routes was chosen.
                 if (forward)
                     LogUtil.debugLog("PTZ control info", "\u8F6C\u53D1");
@@ -178,7 +173,7 @@
                     ptzInfo.iChannel = cameraInfo.getChannelNo();
                     ptzInfo.szAction = commandName(action);
                     ptzInfo.iSpeed = speed;
-                    ptzInfo.iPresetIndex = 0;
+                    ptzInfo.iPresetIndex = presetIndex;
                     ptzCtrl = casClient.ptzCtrl(token, serverInfo, devInfo, ptzInfo, forward);
                 } else
                 {
@@ -215,6 +210,61 @@
     }
     
     /**
+     * Asks the server in serverInfo for the device's operation code, key and encryption type, and
+     * caches them on the DeviceInfoEx. Makes up to three requests. Returns 380000 plus the last CAS
+     * error, which is a failure only if the code or key is still missing afterwards.
+     */
+    private int fetchOperationCode(DeviceInfoEx deviceInfo, ST_SERVER_INFO serverInfo, String token)
+    {
+        int errorCode = 0;
+        // Collects the device entries returned by getDevOperationCodeEx.
+        List list = new ArrayList();
+        for (int request = 0; request < 3; request++)
+        {
+            boolean gotCode = casClient.getDevOperationCodeEx(serverInfo, token, sessionId, new String[] {
+                deviceInfo.getDeviceSerial()
+            }, 1, list);
+            errorCode = casClient.getLastError() + 380000;
+            // Only the first returned entry is used.
+            if (gotCode && list.size() > 0)
+            {
+                ST_DEV_INFO entry = (ST_DEV_INFO)list.get(0);
+                deviceInfo.aK = entry.szOperationCode;
+                deviceInfo.aL = entry.szKey;
+                deviceInfo.aM = entry.enEncryptType;
+                break;
+            }
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Returns true when the command is to be forwarded through the server already in serverInfo.
+     * Returns false for a direct connection, after putting its address into serverInfo. A direct
+     * connection is used only for ptzModel 0 or 1 with getForwardDisabled() or getProxyOnNet()
+     * equal to 1, and getForwardDisabled() wins when both are 1.
+     */
+    private static boolean chooseRoute(DeviceInfoEx deviceInfo, ST_SERVER_INFO serverInfo)
+    {
+        int ptzModel = deviceInfo.getSupportInt("support_ptz_model");
+        if (ptzModel != 0 && ptzModel != 1)
+            return true;
+        if (deviceInfo.getForwardDisabled() == 1)
+        {
+            serverInfo.szServerIP = deviceInfo.getCasIp();
+            serverInfo.nServerPort = deviceInfo.getCasPort();
+            return false;
+        }
+        if (deviceInfo.getProxyOnNet() == 1)
+        {
+            serverInfo.szServerIP = deviceInfo.getNetAddress();
+            serverInfo.nServerPort = deviceInfo.getNetCmdPort();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Builds a pooled Message with what set to 123. A null handler only logs, and the message is
      * dropped.
      */
@@ -262,11 +312,11 @@
                 return 11;
             case 6:
                 return 12;
-            case 7:
+            case COMMAND_SET_PRESET:
                 return 8;
-            case 8:
+            case COMMAND_CLEAR_PRESET:
                 return 9;
-            case 9:
+            case COMMAND_GOTO_PRESET:
                 return 39;
         }
         return -1;
@@ -302,11 +352,11 @@
                 return "FOCUSNEAR";
             case 11:
                 return "FOCUSFAR";
-            case 7:
+            case COMMAND_SET_PRESET:
                 return "SET_PRESET";
-            case 8:
+            case COMMAND_CLEAR_PRESET:
                 return "CLE_PRESET";
-            case 9:
+            case COMMAND_GOTO_PRESET:
                 return "GOTO_PRESET";
         }
         return "";
